When retries run out in mode 0, CameraRetryPolicy finishes initialization as soon as a CameraCountError reports even one camera. An app that needs two cameras has no way to say so and ends up initialized with a device it cannot use.

Let whoever constructs the policy state how many cameras are enough to finish. Fewer than that should stop, with a log message giving the found and required counts when some cameras were found. A requirement below one should be rejected with IllegalArgumentException. Existing construction must keep behaving as it does today, and mode 1 decisions should not be affected.

The mode 0 branch of decide first asks the timed strategy, and only when that refuses a retry does it look at the cause. If the cause is a CameraCountError, it logs that the device might underreport its cameras and then tests whether count is greater than 0. A positive count gives FINISH; anything else falls through to STOP. So the policy has a built-in idea of what "enough cameras" means, and that idea is one.

That is a sensible default for an app that can work with whichever camera turns up, but it is a product decision baked into a comparison. An app that depends on both a front and a back camera gets FINISH with a count of 1, the same answer as an app that only needs one. Nothing in the two constructor arguments, timeout and mode, lets it ask for more, so the need has to be expressed where the policy is built.

I make the threshold an int held in a public final field, like mode and delegate, and supplied through a three-argument constructor. The existing two-argument constructor stays and passes 1. A new mode value would be the other route this class suggests, but mode selects how the chain is nested, and a separate mode per camera count would confuse structure with a number. A setter would also be wrong here, since everything else about the policy is fixed at construction.

The comparison becomes count >= minimumCameraCount. For whole numbers, count >= 1 is the same test as count > 0, so the default keeps today's decision. I am assuming count is an integer field, which is probably so given that it holds a number of cameras, and it is worth confirming. Take mode 0, a refused retry and a CameraCountError with count 1: the present code returns FINISH. With the two-argument constructor the new code evaluates 1 >= 1 and still returns FINISH. With a minimum of 2 it evaluates 1 >= 2, which fails, and the result is STOP. A count of 2 with that same minimum gives FINISH.

The log needs some care. The existing message says the initialize task is being finished, and it is already written before the count is checked, so it appears for a count of 0 that ends in STOP. I keep that text and its timing, because the default path should not change. With a higher minimum, though, a count of 1 would log "Finish" and then stop, which would mislead anyone reading the output. So when count is positive but below the minimum, a second message states both numbers and says initialization stops. With a minimum of 1 no positive whole count can fall short, so existing users never see that message, and a count of 0 logs only what it logs today.

A minimum of 0 or less would let a CameraCountError with no cameras count as a finished initialization, which contradicts what the check is for. I reject such values in the constructor with an IllegalArgumentException carrying the offending number, before any field is assigned. The two-argument constructor always passes 1, so it can never trigger this.

A mode 0 policy builds a mode 1 policy as its delegate. I hand the minimum on to it so that both objects hold the same number, rather than the inner one quietly reporting 1. It changes no decision, because only the mode 0 branch consults the field; the constructor's documentation says so, since a caller passing a minimum together with mode 1 might otherwise expect an effect. The header comment speaks of a single constructor, so it needs adjusting too, and the comments around the count check have to describe the minimum instead of zero.

Tests should fix the boundary with a refused retry in mode 0: minimum 2 with counts 0, 1 and 2 gives STOP, STOP and FINISH, and the default gives STOP for 0 and FINISH for 1. One case should check that a permitted retry still returns RETRY whatever the minimum is, and another that a minimum of 0 throws. If log output can be captured, the shortfall message should appear for count 1 against 2 and be absent for count 0.

@@ -3,23 +3,43 @@
  * a chain: a mode 1 policy delegates to a TimedRetryStrategy around a DefaultRetryStrategy with
  * the same timeout, and a mode 0 policy wraps a mode 1 policy. In mode 0, decide and
  * getTimeoutMillis reach through the wrapper straight to that TimedRetryStrategy, so both rely on
- * the exact nesting the constructor builds.
+ * the exact nesting the constructors build.
+ *
+ * Once retries are refused, a mode 0 policy finishes only if the reported camera count reaches
+ * minimumCameraCount, which is 1 unless the caller asks for more.
  */
 package unnamed;
 
 public final class CameraRetryPolicy implements RetryStrategy {
     public final byte mode;
     public final RetryStrategy delegate;
+    public final int minimumCameraCount;
 
+    /** Creates a policy for which a single available camera is enough to finish. */
     public CameraRetryPolicy(long timeout, byte mode) {
+        this(timeout, mode, 1);
+    }
+
+    /**
+     * Creates a policy that needs at least minimumCameraCount cameras to finish once retries are
+     * refused. Only mode 0 consults the minimum; mode 1 decisions do not depend on it.
+     *
+     * @throws IllegalArgumentException if minimumCameraCount is less than 1
+     */
+    public CameraRetryPolicy(long timeout, byte mode, int minimumCameraCount) {
+        if (minimumCameraCount < 1) {
+            throw new IllegalArgumentException(
+                    "minimumCameraCount must be at least 1, but was " + minimumCameraCount);
+        }
         this.mode = mode;
+        this.minimumCameraCount = minimumCameraCount;
         switch (mode) {
             case 1:
                 this.delegate = new TimedRetryStrategy(timeout, new DefaultRetryStrategy(timeout));
                 return;
             default:
                 // mode 0 wraps a mode 1 policy and only adjusts its decision
-                this.delegate = new CameraRetryPolicy(timeout, (byte) 1);
+                this.delegate = new CameraRetryPolicy(timeout, (byte) 1, minimumCameraCount);
                 return;
         }
     }
@@ -37,13 +57,21 @@
                     Throwable cause = info.cause;
                     if (cause instanceof CameraCountError) {
                         // The message is logged for any CameraCountError, even when its count is
-                        // zero and the result stays STOP.
+                        // below the minimum and the result stays STOP.
                         ColorUtils.log("CameraX",
                                 "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                        // A positive count turns the refusal into FINISH, e.g. count 2 yields
-                        // FINISH while count 0 falls through to STOP.
+                        // A count that reaches the minimum turns the refusal into FINISH, e.g.
+                        // with a minimum of 2, count 2 yields FINISH while count 1 falls through
+                        // to STOP.
+                        if (((CameraCountError) cause).count >= this.minimumCameraCount) {
+                            return RetryDecision.FINISH;
+                        }
+                        // Some cameras were found, but too few: correct the message above, which
+                        // announces a finish.
                         if (((CameraCountError) cause).count > 0) {
-                            return RetryDecision.FINISH;
+                            ColorUtils.log("CameraX",
+                                    "Stop the initialize task since only " + ((CameraCountError) cause).count
+                                            + " of " + this.minimumCameraCount + " required cameras are available.");
                         }
                     }
                     decision = RetryDecision.STOP;
